Tapping a row's on or off button in the output device list gives no sign that anything happened. The command goes out asynchronously, and the row only changes once a later poll reports the new state. In the meantime both buttons stay live, so it is easy to tap again or to send the opposite command by mistake. Each row should show that its command is in progress and refuse further taps until the polled state confirms it. If the device never follows, the row should return to normal after a bounded wait.

Today each bound row wires its two buttons straight to deviceControlOpAsync: the on button sends Play and the off button sends Stop, each stamped with System.currentTimeMillis(). Nothing is remembered about the tap. The row's look depends only on the polled snapshot: the background is on when s is exactly 1 and off otherwise, and the labels are always 开启 and 关闭. Until the manager's next polled snapshot carries the new state and the UI task swaps deviceDataList and refreshes, the row looks exactly as it did before the tap.

That gap is the weakness. The call is asynchronous and returns nothing we use. There is no visible acknowledgement, and the buttons stay enabled, so a user who thinks the tap was missed can fire more Play commands, or press off and then on, while the device is still processing the first one. The file already has everything needed to tell when a command has taken effect, because each poll brings s for every entry. What is missing is a record of what each row is waiting for.

I want a small per-row record of the pending command. It holds whether it asked for on or off and when it was sent. The record is keyed by the entry's id. I don't rely on the exact type of id. I key the map by String.valueOf(data.id), which works whatever the field is and matches the id already passed to CloudCache.getCloudDeviceData. A record is confirmed by the polled state under the same rule the rows use for display. On is reached when s == 1, and off is reached by any other value. Using any other rule would let a row show off while its off command still counted as pending.

For the wait itself I considered a callback from deviceControlOpAsync, but the call is made with fire-and-forget arguments. Adding a result path would mean changing the manager, which is outside this file. So the poll is the confirmation channel, and a timeout bounds the wait. I pick ten seconds and keep it as a constant. After that the record is dropped and the row goes back to its ordinary buttons, showing whatever state the poll reports. The user can then simply try again. I don't add an error popup. A row that reverts with its state unchanged already says enough, and a toast would also need a context check after detach.

Threading decides where the map may be touched. pollDeviceData probably runs off the UI thread. Apart from the adapter swap that notifyRecreateListAdapter posts, the only work it hands to the UI thread is the task that assigns deviceDataList and calls updateListUI. Button taps and adapter binds happen on the UI thread too. I keep every read and write of the pending map in those three places, so a plain HashMap is safe and no locking is needed. The poll-side code before the posted task stays untouched.

On a tap I record the command first, then send it, then call updateListUI, so the row redraws at once. The send uses the same timestamp as the record, and the operation is still Play for on and Stop for off, with the same device id and data type. The manager sees exactly the arguments it sees today. Routing both buttons through one helper keeps that mapping in one place, in place of the two duplicated calls.

At bind time the row asks for its pending command. That lookup also drops a record when the current state already confirms it or when it has expired. This keeps the display correct even between polls. It also covers a tap on a row that is already in the target state: the record is created, and on the immediate refresh it is seen as reached and removed. So tapping on for an entry with s equal to 1 sends Play as before but never shows a waiting label.

While a command is pending, the tapped button reads 开启中 or 关闭中, the other keeps its normal label, and both are disabled. Disabling both, not only the tapped one, is deliberate. The point is to stop an opposite command racing the first one. The background logic, both in convert and in the getView override, stays as it is, so colour still follows s.

Recycled rows need care. The td == null branch already clears the name and both listeners so that a recycled row does not keep the previous entry's controls. Now a recycled view could also keep a disabled button or a 开启中 label from the row it showed before. So that branch also writes the normal labels and re-enables both buttons. The visible difference is that a row without a cloud entry now always shows 开启 and 关闭 rather than whatever labels the row view had before. Its listeners are still null, so taps there still do nothing.

Records for entries that are never bound again, for example after scrolling off screen or dropping out of the polled list, would otherwise linger. In the posted UI task, right after deviceDataList is replaced and before updateListUI, I sweep out expired records. The map is then bounded by the entries tapped in the last ten seconds. While the device is offline, pollDeviceData returns before posting anything, so records are neither confirmed nor swept. The empty notice covers the list anyway, and the sentAt stamp still lets the first poll after it comes back sweep those older than ten seconds.

An example with the current lines. An entry has s equal to 0 and the user taps 开启. Play is sent, the row stays off with both buttons live, and three more taps before the next poll send three more Play commands. With the new lines, the first tap records an on command, the row redraws with 开启中 and both buttons disabled, and the further taps do nothing. A poll still reporting s equal to 0 within ten seconds leaves it pending. The first bind that sees s equal to 1 drops the record, so the background turns on and the labels return to 开启 and 关闭.

A second example: an entry has s equal to 2, which the rows show as off, and the user taps 关闭. Stop is sent exactly as now. The record is reached at once because 2 is not 1, so the row never shows 关闭中. If instead an on command meets a device that keeps reporting 0, the first poll after ten seconds have passed sweeps the record, and the row shows normal enabled buttons over the off background.

The rest of the file stays as it is: the size-change adapter recreation, the snapshot handling, startUpdateUIDeviceData and the constructor that LocalControlThemeFragment calls with the chip UID. The comment at the top that describes button taps gains a sentence on the pending state. The convert comment that says each bind replaces both listeners remains true, because both listeners are still set on every bind with a cloud entry.

A test should pin several things. Play or Stop is sent once with the record's timestamp. Both buttons are disabled and the tapped label changes until a snapshot confirms the state. An already-matching state never shows pending. The off command is confirmed by any s other than 1. A record older than the timeout is dropped and the buttons come back. A recycled view bound to an entry without a cloud entry ends up with normal labels and enabled buttons.

@@ -5,7 +5,8 @@
  * pollDeviceData run shows the empty notice for an offline device, or takes the manager's polled
  * snapshot. It then requests a new adapter when the count changed and posts to the UI thread the
  * swap of deviceDataList and the refresh. Button taps send commands for the row's cloud entry
- * through deviceControlOpAsync.
+ * through deviceControlOpAsync; the row then shows the command as in progress, with both buttons
+ * disabled, until a poll reports the requested state or PENDING_COMMAND_TIMEOUT_MS passes.
  */
 package com.pelravex.localcontrol;
 
@@ -19,7 +20,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalControlDeviceOutputDeviceFragment extends LocalControlDeviceDataFragment {
 
@@ -31,6 +35,18 @@
      * position.
      */
     private List<OutputDeviceData> deviceDataList = new ArrayList<>();
+
+    /**
+     * Longest time a tapped row waits for the polled state to follow its command before its
+     * buttons are given back.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Commands sent from the row buttons that the polled state has not yet confirmed, keyed by
+     * the entry id as text. Only read and written on the UI thread.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
 
     public LocalControlDeviceOutputDeviceFragment(String deviceChipUID) {
         this.deviceChipUID = deviceChipUID;
@@ -73,6 +89,7 @@
             @Override
             public void doInUIThread(String s) {
                 deviceDataList = polledDataList;
+                dropExpiredPendingCommands();
                 updateListUI();
             }
         });
@@ -94,6 +111,10 @@
                         holder.setText(R.id.itemName, "");
                         holder.setOnClickListener(R.id.itemOnBtn, null);
                         holder.setOnClickListener(R.id.itemOffBtn, null);
+                        holder.setText(R.id.itemOnBtn, "开启");
+                        holder.setText(R.id.itemOffBtn, "关闭");
+                        holder.getView(R.id.itemOnBtn).setEnabled(true);
+                        holder.getView(R.id.itemOffBtn).setEnabled(true);
                         return;
                     }
                     holder.setText(R.id.itemName, td.getDevice_name());
@@ -104,23 +125,26 @@
                     } else {
                         holder.setBackgroundRes(R.id.fullItem, R.drawable.item_bg_off);
                     }
-                    holder.setText(R.id.itemOnBtn, "开启");
-                    holder.setText(R.id.itemOffBtn, "关闭");
+                    PendingCommand pending = getPendingCommand(currentData);
+                    holder.setText(R.id.itemOnBtn, pending != null && pending.switchOn ? "开启中" : "开启");
+                    holder.setText(R.id.itemOffBtn, pending != null && !pending.switchOn ? "关闭中" : "关闭");
+                    // While a command waits both buttons are disabled, so the row sends neither a
+                    // repeated nor an opposite command before the device follows.
+                    holder.getView(R.id.itemOnBtn).setEnabled(pending == null);
+                    holder.getView(R.id.itemOffBtn).setEnabled(pending == null);
 
                     // Each bind replaces both listeners, so a tap acts on the entry the row shows
                     // now.
                     holder.setOnClickListener(R.id.itemOnBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Switching on is sent as Play and switching off as Stop, each with
-                            // the current time in milliseconds.
-                            LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.OutputDevice, LocalControlDeviceManager.DeviceControlOpType.Play, System.currentTimeMillis());
+                            sendSwitchCommand(td, currentData, true);
                         }
                     });
                     holder.setOnClickListener(R.id.itemOffBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.OutputDevice, LocalControlDeviceManager.DeviceControlOpType.Stop, System.currentTimeMillis());
+                            sendSwitchCommand(td, currentData, false);
                         }
                     });
                 }
@@ -142,4 +166,68 @@
         }
     }
 
+    /**
+     * Records the command as pending for the row, then sends it. Switching on is sent as Play and
+     * switching off as Stop, each with the current time in milliseconds.
+     */
+    private void sendSwitchCommand(ThemeDevice td, OutputDeviceData data, boolean switchOn) {
+        long now = System.currentTimeMillis();
+        pendingCommands.put(pendingKey(data), new PendingCommand(switchOn, now));
+        LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.OutputDevice,
+                switchOn ? LocalControlDeviceManager.DeviceControlOpType.Play : LocalControlDeviceManager.DeviceControlOpType.Stop, now);
+        updateListUI();
+    }
+
+    /**
+     * Returns the command still awaited for this entry, or null when none is; a command that the
+     * entry's state already confirms, or that has timed out, is dropped.
+     */
+    private PendingCommand getPendingCommand(OutputDeviceData data) {
+        String key = pendingKey(data);
+        PendingCommand pending = pendingCommands.get(key);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.isReachedBy(data) || pending.isExpired(System.currentTimeMillis())) {
+            pendingCommands.remove(key);
+            return null;
+        }
+        return pending;
+    }
+
+    /** Drops timed-out commands, including those of entries no longer bound to any row. */
+    private void dropExpiredPendingCommands() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingCommand> it = pendingCommands.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String pendingKey(OutputDeviceData data) {
+        return String.valueOf(data.id);
+    }
+
+    /** A switch command sent from a row, waiting for the polled state to follow it. */
+    private static class PendingCommand {
+        final boolean switchOn;
+        final long sentAt;
+
+        PendingCommand(boolean switchOn, long sentAt) {
+            this.switchOn = switchOn;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt > PENDING_COMMAND_TIMEOUT_MS;
+        }
+
+        /** On is confirmed by a state of exactly 1 and off by any other value, as rows show it. */
+        boolean isReachedBy(OutputDeviceData data) {
+            return switchOn == (data.s == 1);
+        }
+    }
+
 }
